Language selection is fragile in several ways. Picking a default from the device locale uses substring tests over an unordered map. A Catalan device can land on a "fr_ca" entry. A device in a region that is not listed, such as en_AU, gets whichever English entry the hash order happens to yield.

Applying a code like "pt_" crashes with an index error instead of falling back to the language. The constructor's length check lets mismatched arrays through.

Wanted:
- Matching compares whole language and country, tries entries in array order, and prefers a language-only entry when the region is not listed.
- Codes are parsed tolerantly.
- Arrays of unequal length are rejected up front with the existing message.

The class ties three parallel string arrays together: display texts, stored values and locale codes. Two flows depend on the codes. setSelectedLanguage turns a stored value into a code. It splits the code on an underscore and hands the pieces to one of the setLanguage overloads. setDefaultLanguage goes the other way: it looks at Locale.getDefault() and saves the value of whichever entry "fits". Both flows treat the code as a raw string, and that is the root of the problems I want to address.

Start with setDefaultLanguage. It builds ISOCode from the default locale's language and a localeCode such as "en_us". It then iterates langMaps.values() and accepts the first entry whose lower-cased code contains localeCode, then, failing that, ISOCode. There are two defects.

The first defect is containment. "fr_ca" contains "ca", so a device whose language is Catalan, with no country, matches French Canada. Any two-letter language that also happens to be a country code elsewhere in the table can be captured the same way.

The second defect is order. langMaps is a HashMap, so "first hit" means first in hash order, not in the order the resource author wrote. With codes "en_gb", "en_us" and "en" and a device set to en_AU, the first pass finds nothing. The second pass accepts any of the three, depending on how the value strings hash. The table author has no way to say which one should win.

setSelectedLanguage has its own weakness. When hasSubLanguage is true it calls getSubLanguage and reads codes[0] and codes[1]. A code such as "pt_" splits into just ["pt"], because split drops trailing empty strings, so codes[1] throws ArrayIndexOutOfBoundsException. A lone "_" splits into an empty array, and even codes[0] fails. Surrounding blanks also pass straight into the Locale constructor.

Finally, the constructor's guard reads texts != values && texts != codes. It only throws when both comparisons differ. If texts and values agree but codes is shorter, the loop runs off the end of languageCodes with an index exception. If codes is longer, or texts and codes are both longer than values, extra rows are silently ignored. The message "Values Must Be The Same for all of the resources" clearly intends an all-equal check. I change the condition to texts != values || codes != values. The exception type and message stay the same. The constructor comment, which currently says the two other arrays need "at least as many" entries, gets corrected to require equal lengths.

The fix I choose is to stop treating codes as strings once they are read. A new public static parseLocale turns a code into a Locale. It trims the code and splits it with the existing getSubLanguage. It takes the first part as the language and the second part, trimmed, as the country. An empty or missing country gives a language-only Locale, and anything past a second underscore is ignored, just as the current split-and-index code ignores it. So "pt_br" still gives new Locale("pt", "br") and "fr" still gives new Locale("fr"), exactly what the overloads build today. "pt_" now gives Locale("pt") instead of crashing.

Lang parses its code once in its constructor into a new mLocale field. It also gets a small hasCountry helper, so matching never has to re-parse. setSelectedLanguage keeps its "0" special case and its unknown-value IllegalArgumentException. It now applies parseLocale(code) instead of branching on hasSubLanguage. I keep hasSubLanguage and getSubLanguage public and unchanged, since other code may call them.

For matching, I move the logic into a public findValueForLocale(Locale) that returns the value or null. setDefaultLanguage shrinks to: look up Locale.getDefault(), and if something is found, putString under extra_key with the same synchronous commit. When nothing is found, nothing is written, as before. The matching order is as follows:
- If the device has a country, the first entry in array order whose parsed language and country both equal the device's wins.
- Otherwise, among entries with the same language, an entry without a country wins at once.
- Failing that, the first regional entry of that language wins.

Comparing Locale.getLanguage() and getCountry() on both sides means case is normalized by Locale itself. Language becomes lowercase and country uppercase, so "en_us" and a device en_US agree. The existing toLowerCase calls become unnecessary. Legacy language remapping, where some runtimes turn "he" into "iw", is also applied identically on both sides, because both sides go through the Locale constructor.

To make "array order" real, langMaps becomes a LinkedHashMap, and the import changes from HashMap to LinkedHashMap. The lookup methods getLanguage and getCode behave exactly as before, because they only use containsKey and get. One subtlety with duplicates: a repeated value still replaces the earlier Lang, so the last one wins for lookups. A LinkedHashMap keeps the key at the position of its first insertion, so the matching order follows where that value first appeared. I update the loop comment to say so.

I considered a smaller change that keeps the substring test but splits the code on "_" and compares pieces. That would still leave the hash-order problem and still duplicate the parsing between the two flows. Parsing once into Locale gives one definition of what a code means, and both flows use it.

For the apply side, the two setLanguage overloads currently differ only in how they build the Locale. I turn the two-argument overload into a thin wrapper around a new private static applyLocale(Context, Locale), whose body is the existing one: the same equality check against Locale.getDefault(), setDefault, and updateConfiguration on the application context's resources. setSelectedLanguage calls applyLocale directly. The one-argument overload is left as it is, since its behavior already matches. Both public signatures stay, so existing callers compile and behave the same.

Edge cases. An entry whose code parses to an empty language, such as a code of "" or "_", can never match, because findValueForLocale returns null when the device language is empty. Otherwise it compares against a non-empty language. Previously every code contains the empty string, so a device with an empty language would have stored an arbitrary entry; now nothing is written. The "0" entry takes part in matching only if its code parses to the device's locale, which is the natural reading. Numeric regions like "es_419" parse to country "419" and match a device es_419.

Two worked examples. First, codes "en_gb" and "en" with device en_AU. Today the first pass looks for "en_au" and fails, and the second pass accepts whichever of the two comes first in hash order. Under the new lines there is no en_AU entry, so "en" is returned because it has no country, regardless of array position. Second, a device with language "ca" and no country, against a table that has "fr_ca" but no Catalan entry. Today "fr_ca".contains("ca") is true, so French Canada is stored. Under the new lines, parseLocale("fr_ca") has language "fr", which is not "ca", so nothing matches and nothing is written.

Tests should pin down several things:
- The constructor throws IllegalArgumentException when only the codes array is shorter or longer.
- parseLocale maps "pt_br", "fr", " pt_BR ", "pt_" and "_" to the expected Locales without throwing.
- findValueForLocale prefers an exact language-and-country entry, then a language-only entry, then the first regional entry in array order.
- findValueForLocale returns null for a device language that appears only as a country in some code.
- setSelectedLanguage with a "pt_" code applies Locale("pt").
- The value "0" still leaves the current default untouched.

The file's header comment describes setSelectedLanguage as splitting codes and calling the overloads, and setDefaultLanguage as matching "against the codes". Both descriptions become inaccurate, so I rewrite them along with the method comments that mention calling setLanguage with split parts.

@@ -2,10 +2,10 @@
  * Maps parallel string-array resources (display texts, stored values, locale codes) to Lang
  * entries keyed by value, and applies a chosen entry's locale to the process default and the
  * application resources. A stored value is read from default SharedPreferences under
- * PREFS_LANGUAGE. setSelectedLanguage turns that value into a code, splits codes with an
- * underscore into language and country, and calls one of the two setLanguage overloads.
- * setDefaultLanguage goes the other way: it matches the device locale against the codes and saves
- * the matching value. The static helpers each rebuild the table from arrays found by name before
+ * PREFS_LANGUAGE. Each code is parsed into a Locale: the language, then an optional country after
+ * an underscore. setSelectedLanguage applies the Locale of the stored value. setDefaultLanguage
+ * goes the other way: it compares the device locale with the parsed Locales, in array order, and
+ * saves the matching value. The static helpers each rebuild the table from arrays found by name before
  * doing one of these steps.
  */
 package com.obbemex.library.helpers.language;
@@ -17,7 +17,7 @@
 
 import com.obbemex.library.utils.Utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,9 +48,9 @@
 
 
     /**
-     * Reads the three arrays and indexes them by value. The loop walks the values array and reads
-     * texts and codes at the same index, so those two arrays need at least as many entries as the
-     * values array.
+     * Reads the three arrays and indexes them by value, parsing each code into a Locale. The loop
+     * walks the values array and reads texts and codes at the same index, so all three arrays must
+     * have the same length; otherwise IllegalArgumentException is thrown.
      */
     public LanguageLibrary(Context mContext,
             int languageTextResource, int languageEntriesResource,
@@ -64,13 +64,14 @@
                 languageCodeResource);
 
         if (languageTexts.length != languageValues.length
-                && languageTexts.length != languageCodes.length)
+                || languageCodes.length != languageValues.length)
             throw new IllegalArgumentException(
                     "Values Must Be The Same for all of the resources");
 
         for (int i = 0; i < languageValues.length; i++) {
 
-            // A repeated value replaces the earlier entry, so the last one wins.
+            // A repeated value replaces the earlier entry, so the last one wins, but it keeps the
+            // position of the first occurrence in the matching order.
             langMaps.put(languageValues[i], new Lang(languageValues[i],
                     languageTexts[i], languageCodes[i]));
 
@@ -93,8 +94,8 @@
     /**
      * Applies the locale for a known value; an unknown value throws IllegalArgumentException. The
      * value "0" is accepted but changes nothing, leaving the current locale as it is. Example:
-     * value "2" mapped to code "pt_br" calls setLanguage(context, "pt", "br"), while a code "fr"
-     * calls the one-argument overload.
+     * value "2" mapped to code "pt_br" applies Locale("pt", "br"), while a code "fr" applies
+     * Locale("fr"). A code with an empty country, such as "pt_", applies Locale("pt").
      */
     public void setSelectedLanguage(Context mContext, String value)
             {
@@ -103,13 +104,10 @@
         	String code = getCode(value);
         	
         	if(!value.equals("0"))
-        		if(hasSubLanguage(code))
-        		{
-    	    		// For example, "pt_br" splits into ["pt", "br"].
-    	    		String[] codes = getSubLanguage(code);
-    	    		setLanguage(mContext, codes[0], codes[1]);
-        		}
-        		else setLanguage(mContext, code);
+        	{
+        		// For example, "pt_br" gives Locale("pt", "br") and "fr" gives Locale("fr").
+        		applyLocale(mContext, parseLocale(code));
+        	}
         }
         else {
             throw new IllegalArgumentException(
@@ -131,67 +129,90 @@
     }
 
     /**
+     * Turns a code into a Locale: the part before the first underscore is the language and the
+     * part after it the country, both trimmed; anything after a second underscore is ignored. A
+     * missing or empty country gives a language-only Locale, so "pt_br" gives Locale("pt", "br"),
+     * "fr" gives Locale("fr") and "pt_" gives Locale("pt").
+     */
+    public static Locale parseLocale(String code)
+    {
+    	String[] parts = getSubLanguage(code.trim());
+    	String language = (parts.length > 0) ? parts[0].trim() : "";
+    	String country = (parts.length > 1) ? parts[1].trim() : "";
+
+    	if (country.length() == 0)
+    		return new Locale(language);
+
+    	return new Locale(language, country);
+    }
+
+    /**
      * Picks the entry whose code fits the current default locale and stores its value under
      * extra_key with a synchronous commit; if nothing matches, nothing is written. Because
-     * setLanguage changes Locale.getDefault(), the result reflects any locale already applied in
-     * this process.
+     * applying a language changes Locale.getDefault(), the result reflects any locale already
+     * applied in this process.
      */
     public void setDefaultLanguage(Context mContext, String extra_key) {
 
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
 
-        //  for values_XX and values_XX_XX
-        String ISOCode = Locale.getDefault().getLanguage().toLowerCase();
-        String country = Locale.getDefault().getCountry();
-
-        String localeCode = ISOCode;
-
-        // For example, language "en" with country "US" gives "en_us". With no country, localeCode
-        // stays "en".
-        if(country.trim().length() > 0)
-            localeCode += "_" + country.toLowerCase();
-
-        boolean isFound = false;
-        // Matching is a substring test over a HashMap, so entries are tried in hash order rather
-        // than array order, and the first hit wins. Example: device en_US gives "en_us", which a
-        // code "en_us" contains. If only "en" exists, this pass finds nothing and the next pass
-        // matches on "en".
+        String value = findValueForLocale(Locale.getDefault());
+
+        if (value != null)
+            sp.edit().putString(extra_key, value).commit();
+
+    }
+
+    /**
+     * Returns the value whose parsed code fits the given locale, or null when none does. Entries
+     * are tried in array order. An entry with the same language and country wins first; otherwise
+     * an entry with the same language and no country is preferred, and failing that the first
+     * entry with the same language and another country. Languages are compared whole, so a device
+     * language "ca" never matches a code "fr_ca", and device en_AU with codes "en_gb" and "en"
+     * picks the "en" entry. A locale with an empty language matches nothing.
+     */
+    public String findValueForLocale(Locale locale) {
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (language.length() == 0)
+            return null;
+
+        // same language and country, e.g. device en_US and code "en_us"
+        if (country.length() > 0) {
+            for (Lang lang : langMaps.values()) {
+                if (lang.mLocale.getLanguage().equals(language)
+                        && lang.mLocale.getCountry().equals(country))
+                    return lang.mId;
+            }
+        }
+
+        // fall back to a match on the language alone, preferring an entry without a country
+        Lang regionalMatch = null;
         for (Lang lang : langMaps.values()) {
-            if(lang.mCodes.toLowerCase().contains(localeCode))
-            {
-                sp.edit().putString(extra_key, String.valueOf(lang.mId))
-                        .commit();
-                isFound = true;
-                break;
-            }
-        }
-
-        // fall back to a match on the language alone
-        if(!isFound)
-        {
-            for (Lang lang : langMaps.values()) {
-                if(lang.mCodes.toLowerCase().contains(ISOCode))
-                {
-                    sp.edit().putString(extra_key, String.valueOf(lang.mId))
-                            .commit();
-                    break;
-                }
-            }
-
-        }
-
+            if (!lang.mLocale.getLanguage().equals(language))
+                continue;
+            if (!lang.hasCountry())
+                return lang.mId;
+            if (regionalMatch == null)
+                regionalMatch = lang;
+        }
+
+        return (regionalMatch != null) ? regionalMatch.mId : null;
     }
 
     /**
      * One row of the parallel arrays: mId is the stored value, mText the display text, mCodes the
-     * locale code.
+     * locale code and mLocale that code parsed by parseLocale.
      */
     public class Lang {
 
         String mId;
         String mText;
         String mCodes;
+        Locale mLocale;
 
 
         public Lang(String mId, String mText, String mCodes) {
@@ -199,16 +220,23 @@
             this.mId = mId;
             this.mText = mText;
             this.mCodes = mCodes;
-
-        }
-
-    }
-
-    /**
-     * Keyed by value. Declared below the constructor but still initialized before the constructor
+            this.mLocale = parseLocale(mCodes);
+
+        }
+
+        boolean hasCountry() {
+            return mLocale.getCountry().length() > 0;
+
+        }
+
+    }
+
+    /**
+     * Keyed by value and iterated in the order of the values array, so locale matching is
+     * predictable. Declared below the constructor but still initialized before the constructor
      * body runs, since Java runs field initializers first.
      */
-    private Map<String, Lang> langMaps = new HashMap<String, Lang>();
+    private Map<String, Lang> langMaps = new LinkedHashMap<String, Lang>();
 
     
     public static final int LANG_POS = 0;
@@ -310,7 +338,14 @@
 	 * ("pt", "br") for a code "pt_br".
 	 */
 	public static void setLanguage(Context mContext, String localeStr, String country) {
-        Locale locale = new Locale(localeStr, country);
+		applyLocale(mContext, new Locale(localeStr, country));
+	}
+
+	/**
+	 * Sets the process-wide default Locale and pushes a fresh Configuration with it into the
+	 * application context's resources, skipping the work when the default already equals it.
+	 */
+	private static void applyLocale(Context mContext, Locale locale) {
         Locale systemLocale = Locale.getDefault();
 
         if (systemLocale == null || !systemLocale.equals(locale)) {
